The comment settings of a task can be read but not used in full, nor written back. Of the five values parsed, only `enabled` and `data` can be read. The `canComment`, `more` and `hasComment` flags are parsed and kept, but no caller can ask for them. The only place they appear is the debug text.

There is also no way to turn the settings back into the JSON shape they came from. So a parsed task's comment state cannot be stored or sent on and parsed again later.

The class should expose every flag. It should also write itself out in the same shape it reads.

Today the class takes a JSON object string and fills four boolean fields and a string. Each flag is set only when its key is present, using `optBoolean` with a default of false. `data` is set from `optString` unless the key is missing or the text equals "null" in any letter case, in which case it becomes "". Any exception makes `parse` return null. The one consumer builds the string with `optJSONObject("comments").toString()` and stores the result on the task entry.

The gap is plain from the accessors. There is `getData` and `isEnabled`, and setters for everything, but no getter for `canComment`, `more` or `hasComment`. The comment above `toString` says so outright. It notes that `toString` is the only method that shows the other flags.

So the class does half of its job. It reads `canComment`, which is exactly what a caller needs to decide whether to offer a comment box. It reads `more` and `hasComment`, which are what a caller needs to show a "load more" control or a comment marker. Then it keeps all three private. The parse work for them is wasted.

The second half of the gap is the missing opposite direction. `TaskComment` is `Serializable`, so someone meant to keep it around. But the only textual form it has is the `toString` output, and that is not JSON, so `parse` cannot read it. If the task entry is cached or passed on as JSON, its comment settings cannot travel with it.

I want three things. First, the three flags get getters in the same bean style as `isEnabled`: `isCanComment`, `isMore` and `isHasComment`. Second, a method writes the object back as a `JSONObject` with the same five keys that `parse` reads. Third, the key names move into private constants, so the reader and the writer cannot drift apart. If one side were edited and the other not, a round trip would silently lose a flag. A shared constant removes that risk.

I considered building the output by string concatenation, as `toString` does. I rejected it. `data` is free text and would need escaping, and `JSONObject` is already imported and used here. Putting values into a `JSONObject` handles quoting for free, and the caller can call `toString()` on the result when it needs text.

`put` can declare `JSONException`. Depending on which org.json flavour the build uses, that exception is either checked or a runtime exception. Declaring `throws JSONException` on the new method compiles under both, so I import it explicitly.

For `data`, `parse` never leaves the field null. An object built with `new TaskComment()` and never given data does have null there, though. `JSONObject.put` with a null value drops the key, and `parse` would turn a missing key into "" anyway. Writing `data == null ? "" : data` states that intent directly and keeps the key present. The four flags are always written, even when false. `parse` treats a missing flag as false, so writing false explicitly changes nothing on re-read and makes the output self-describing.

Take the input {"enabled":true,"canComment":false,"more":true}. Today `parse` gives enabled true, canComment false, more true, hasComment false and data "". A caller can only learn enabled and data. With the new lines `parse` gives the same values, `isMore()` returns true, and `isCanComment()` and `isHasComment()` return false. Writing it out gives an object with enabled true, canComment false, more true, hasComment false and data "". Parsing that text again gives identical fields. One case does not round-trip exactly: `setData("Null")` is written as the string "Null", and `parse` then turns it back into "". That follows from the existing rule for data, and I leave that rule as it is.

Nothing a caller relies on changes. `parse` keeps its signature, its null-on-failure behaviour and its exact conditions; only the literals become constants with the same text. `setComment`/`getComment` on the task entry are untouched. `toString` keeps its output, but its comment about getters becomes false, so I replace it with a note that it lists every field. The header comment gains a line about writing back. A test should pin four things: the three new getters after parsing an object with all flags true, and that a missing flag still reads as false. It should also check that parsing the written output gives back the same flags and data for ordinary text. Finally, it should confirm that a fresh object with null data writes "" under the data key.

@@ -1,16 +1,25 @@
 /*
  * Parses a comment-settings JSON object string into four flags (enabled, canComment, more,
  * hasComment) and a data string. parse returns null for null input or any exception.
+ * toJSONObject writes the same keys back, so a parsed object can be stored and parsed again.
  */
 package app.task;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskComment implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Key names shared by parse and toJSONObject so that reading and writing stay in step.
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_CAN_COMMENT = "canComment";
+    private static final String KEY_MORE = "more";
+    private static final String KEY_HAS_COMMENT = "hasComment";
+    private static final String KEY_DATA = "data";
 
     private boolean enabled;
     private boolean canComment;
@@ -26,22 +35,22 @@
             JSONObject jsObject = new JSONObject(wsResult);
             // Each flag is set only when its key exists; otherwise, or for a non-boolean value, it
             // stays false.
-            if (jsObject.has("enabled")) {
-                comment.setEnabled(jsObject.optBoolean("enabled", false));
+            if (jsObject.has(KEY_ENABLED)) {
+                comment.setEnabled(jsObject.optBoolean(KEY_ENABLED, false));
             }
-            if (jsObject.has("canComment")) {
-                comment.setCanComment(jsObject.optBoolean("canComment", false));
+            if (jsObject.has(KEY_CAN_COMMENT)) {
+                comment.setCanComment(jsObject.optBoolean(KEY_CAN_COMMENT, false));
             }
-            if (jsObject.has("more")) {
-                comment.setMore(jsObject.optBoolean("more", false));
+            if (jsObject.has(KEY_MORE)) {
+                comment.setMore(jsObject.optBoolean(KEY_MORE, false));
             }
-            if (jsObject.has("hasComment")) {
-                comment.setHasComment(jsObject.optBoolean("hasComment", false));
+            if (jsObject.has(KEY_HAS_COMMENT)) {
+                comment.setHasComment(jsObject.optBoolean(KEY_HAS_COMMENT, false));
             }
             // data is never left null by parse: a missing key, or text equal to null in any letter
             // case, becomes "". For example, {"data":"NULL"} yields an empty string.
-            if (jsObject.has("data") && jsObject.optString("data") != null && (!jsObject.optString("data").equalsIgnoreCase("null"))) {
-                comment.setData(jsObject.optString("data"));
+            if (jsObject.has(KEY_DATA) && jsObject.optString(KEY_DATA) != null && (!jsObject.optString(KEY_DATA).equalsIgnoreCase("null"))) {
+                comment.setData(jsObject.optString(KEY_DATA));
             } else {
                 comment.setData("");
             }
@@ -58,6 +67,18 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    public boolean isCanComment() {
+        return canComment;
+    }
+
+    public boolean isHasComment() {
+        return hasComment;
+    }
+
+    public boolean isMore() {
+        return more;
     }
 
     public void setCanComment(boolean canComment) {
@@ -80,10 +101,21 @@
         this.more = more;
     }
 
+    // Writes the settings in the shape parse reads: every flag as a boolean under its key, and
+    // data as a string. A null data is written as "", which is what parse would give for it.
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsObject = new JSONObject();
+        jsObject.put(KEY_ENABLED, enabled);
+        jsObject.put(KEY_CAN_COMMENT, canComment);
+        jsObject.put(KEY_MORE, more);
+        jsObject.put(KEY_HAS_COMMENT, hasComment);
+        jsObject.put(KEY_DATA, data == null ? "" : data);
+        return jsObject;
+    }
+
     @Override
     public String toString() {
-        // Only enabled and data have getters; toString is the one method that shows the other
-        // flags.
+        // Lists every field, in the same order as the keys written by toJSONObject.
         return "S_TaskComment{" + "enabled=" + enabled + ", canComment=" + canComment + ", more=" + more + ", hasComment=" + hasComment + ", data='" + data + '\'' + '}';
     }
 }
